A file category is more than a bag of JSON fields: it owns the list of content files attached to it. Today the only way to work with that list is to reach into it directly. Code that adds a file, looks one up by name, removes one, or asks whether a mandatory category has been satisfied has to repeat list handling on its own. A category also accepts the same file twice, and it can hold on to thumbnails after they are no longer needed. The category should offer a small, safe way to manage its own content files. That includes duplicate-free adding, lookup and removal by name or position, and a clear answer to whether it is fulfilled. It should also be able to drop its in-memory thumbnails without affecting copies.

The class holds three JSON-mapped properties (ID, Description, Mandatory) plus a public `contentFiles` list of nested `ContentFile` objects. The list has only a plain getter and setter. Everything else about attached files is left to whoever holds the list. From what I know of the program, the attachments fragment adds a freshly taken photo with `category.getContentFiles().add(file)`. It decides that a mandatory category is still open by testing `current.isMandatory() && current.getContentFiles().size() == 0`. The database helper builds categories the same way, calling `getContentFiles().add(subAttachment)`. So the rules for what a category's files may look like are spread across callers instead of living next to the data.

Several concrete weaknesses follow from the present lines. Nothing stops the same file name from being added twice. The raw `add` on the list is unconditional, so a repeated capture or a reload that appends to an already filled category leaves two entries pointing at one path. There is no lookup by file name either. A caller that knows the path of a file it wants to annotate or drop has to loop over `getContentFiles()` itself. Removing by position goes straight to `List.remove(int)`, which throws `IndexOutOfBoundsException` for a stale index. And because the field is public and assignable, the list may be null; the existing comment already warns that `clone()` then throws. A caller that asks `getContentFiles().size()` hits the same null.

I want the category to expose its own small management surface. First comes a count and an "any files?" query that treat a null list as empty. Next are index and object lookup by file name, then an add that refuses null entries and duplicates, then a convenience add that builds the entry from name, note and thumbnail. After those come removal by index and by name that report failure instead of throwing, and a method that drops all thumbnail references. On top of that, an `isFulfilled()` check: a category is fulfilled when it is optional or when it has at least one file. That is exactly the negation of the condition the fragment tests today, now expressed in one place.

For matching file names I put the comparison on `ContentFile` itself as `refersTo(String)`. The rule "a null name matches nothing, otherwise exact `equals` against `fileName`" is then defined once and used by every lookup. Entries whose own `fileName` is null can still be added; they are simply never found by name and never count as duplicates. That is the least surprising outcome for data that is already malformed. Alongside it go `hasContentBitmap()` and `hasNote()`. The first says whether a thumbnail is held in memory. The second says whether the note holds anything other than whitespace, tolerating a null note. These are the questions an adapter or the fragment otherwise answers by poking at getters.

I considered making the getter return an unmodifiable view so every change has to go through the new methods. That would break the existing callers that add to the returned list. The fragment and the database helper both rely on `getContentFiles().add(...)` reaching the real list. So the getter, the setter and the public field stay exactly as they are. The new methods are an additional, safer path, not a replacement, and everything that compiles today keeps its behaviour.

The thumbnail question needs care because of cloning. The existing `clone()` gives the copy a fresh list of cloned `ContentFile` objects, but each clone is shallow and still points at the original's `Bitmap`. If the new release method called `Bitmap.recycle()`, releasing thumbnails on a copy would destroy the pixels the original is still displaying. So the method only sets each entry's `contentBitmap` to null and returns how many references it dropped. Since the copy's entries are separate objects, clearing them leaves the original's entries untouched, and the garbage collector frees the pixels once no category refers to them. I also extend the comment on `clone()` to spell out that consequence, so nobody later "improves" the release into a recycle.

The lazy handling of a null list deserves a precise statement. The read methods (`getContentFileCount`, `hasContentFiles`, `indexOfContentFile`, `findContentFile`, `removeContentFile`) all treat null as an empty list and never throw for it. `addContentFile(ContentFile)` creates a new `ArrayList` when the field is null, so the first add repairs a category whose list was wiped. `releaseContentBitmaps` returns 0 for null. `clone()` itself is not changed, so it still throws on a null list, and the comment on the field stays true. I extend that comment to say the helper methods tolerate null, so the two statements sit together.

Here is a worked example. Take a mandatory category whose list holds one entry with file name "a.jpg". Calling `getContentFiles().add(new ContentFile("a.jpg", ""))` leaves two entries today, so the size is 2. With the new `addContentFile(new ContentFile("a.jpg", ""))` the call returns false and the count stays 1. `addContentFile("b.jpg", "", null)` returns the new entry, and the count becomes 2. `indexOfContentFile("b.jpg")` is 1, and `findContentFile("c.jpg")` is null. `isFulfilled()` is true throughout, because the count is above zero.

A second example concerns removal and fulfilment. Start from an empty mandatory category. The fragment's own condition `isMandatory() && getContentFiles().size() == 0` is true, and `isFulfilled()` is false, so they agree. Now suppose the list holds two entries and a caller asks to remove index 5. Calling `getContentFiles().remove(5)` throws today. `removeContentFile(5)` returns null and leaves both entries in place. `removeContentFile("a.jpg")` looks up index 0, removes it and returns true. A second identical call finds index -1, which the index overload rejects, so it returns false. An optional category with no files reports `isFulfilled()` true, because `!mandatory` already holds.

The method names need to avoid clashes. `removeContentFile(int)` and `removeContentFile(String)` are distinct overloads, and a call with an `int` literal resolves to the index version with no ambiguity. `addContentFile(ContentFile)` returns a boolean, while the three-argument form returns the created entry or null on a duplicate. A caller that needs the entry, such as the fragment after taking a photo, gets it without building it separately. None of the names collide with the JSON-mapped fields. Methods are not serialized by Gson, so the stored and transmitted format of ID, Description and Mandatory is unaffected, and `contentFiles` keeps having no serialized name.

No new imports are needed. `ArrayList`, `List` and `Bitmap` are already imported, and string trimming and equality come from the standard library. The class header comment currently describes only the fields and the clone behaviour. I update it to mention that the category now manages its own files: duplicate-free adding, lookup and removal, fulfilment, and releasing thumbnails without touching copies.

Callers are not forced onto the new surface. The fragment can later switch its mandatory check to `!isFulfilled()` and its photo handling to `addContentFile(...)`. The database helper could use the convenience add to avoid duplicate rows when it rebuilds a category. That migration belongs in those classes, and until it happens they work exactly as they do now.

A test should pin down several points. Duplicates by file name are rejected and the count is unchanged. A null entry is rejected, and null-named entries are never found. Adding to a category whose list was set to null creates a list and succeeds. Every read method returns 0, -1, null or false on a null list instead of throwing. Removing a negative or too-large index returns null without changing the list. `isFulfilled()` covers the four combinations of mandatory and empty. Finally, on a clone, `releaseContentBitmaps()` returns the number of non-null thumbnails and clears them on the copy, while the original's `getContentBitmap()` still returns the same `Bitmap` instance.

@@ -3,6 +3,9 @@
  * ContentFile list that has no @SerializedName key. Each ContentFile pairs a file name and note
  * with an optional Bitmap. clone() copies the category and gives the copy a new list of cloned
  * ContentFile entries, so copied dossiers do not share content lists.
+ * The category also manages its own files: adding without duplicate file names, lookup and
+ * removal by name or position, telling whether a mandatory category is fulfilled, and dropping
+ * in-memory thumbnails without touching copies.
  */
 package com.velnelin.mk3starter.classes.json.model;
 
@@ -59,6 +62,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * A category is fulfilled when it is optional or when at least one content file is attached.
+     * A mandatory category with an empty (or null) contentFiles list is not fulfilled.
+     */
+    public boolean isFulfilled() {
+        return !mandatory || hasContentFiles();
+    }
+
 
     /////////// contents
 
@@ -113,6 +124,27 @@
         }
 
         /**
+         * True when a thumbnail or preview Bitmap is held in memory for this file.
+         */
+        public boolean hasContentBitmap() {
+            return contentBitmap != null;
+        }
+
+        /**
+         * True when the note contains something other than whitespace.
+         */
+        public boolean hasNote() {
+            return note != null && note.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry points at the given file name. A null name matches nothing.
+         */
+        public boolean refersTo(String otherFileName) {
+            return otherFileName != null && otherFileName.equals(fileName);
+        }
+
+        /**
          * Shallow copy: the file name and note are independent strings, but the copy points to the
          * same Bitmap as the original.
          */
@@ -125,7 +157,8 @@
 
     /**
      * Public and assignable, so code can replace it directly as well as through setContentFiles.
-     * clone() iterates it, so a null value makes clone() throw NullPointerException.
+     * clone() iterates it, so a null value makes clone() throw NullPointerException. The content
+     * file helpers below treat a null value as an empty list, and addContentFile creates a new one.
      */
     public List<ContentFile> contentFiles = new ArrayList<>();
 
@@ -135,6 +168,89 @@
 
     public List<ContentFile>  getContentFiles() {
         return contentFiles;
+    }
+
+    public int getContentFileCount() {
+        return contentFiles == null ? 0 : contentFiles.size();
+    }
+
+    public boolean hasContentFiles() {
+        return getContentFileCount() > 0;
+    }
+
+    /**
+     * Position of the first entry that refers to fileName, or -1 when there is none.
+     */
+    public int indexOfContentFile(String fileName) {
+        if (contentFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentFiles.size(); i++) {
+            if (contentFiles.get(i).refersTo(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ContentFile findContentFile(String fileName) {
+        int index = indexOfContentFile(fileName);
+        return index < 0 ? null : contentFiles.get(index);
+    }
+
+    /**
+     * Appends the entry unless it is null or its file name is already attached to this category.
+     * Returns true when the entry was added.
+     */
+    public boolean addContentFile(ContentFile contentFile) {
+        if (contentFile == null || indexOfContentFile(contentFile.getFileName()) >= 0) {
+            return false;
+        }
+        if (contentFiles == null) {
+            contentFiles = new ArrayList<>();
+        }
+        contentFiles.add(contentFile);
+        return true;
+    }
+
+    /**
+     * Builds and appends a new entry. Returns it, or null when the file name is already attached.
+     */
+    public ContentFile addContentFile(String fileName, String note, Bitmap contentBitmap) {
+        ContentFile contentFile = new ContentFile(fileName, note, contentBitmap);
+        return addContentFile(contentFile) ? contentFile : null;
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when index is out of range.
+     */
+    public ContentFile removeContentFile(int index) {
+        if (index < 0 || index >= getContentFileCount()) {
+            return null;
+        }
+        return contentFiles.remove(index);
+    }
+
+    public boolean removeContentFile(String fileName) {
+        return removeContentFile(indexOfContentFile(fileName)) != null;
+    }
+
+    /**
+     * Drops the Bitmap reference of every entry and returns how many were dropped. The Bitmaps are
+     * not recycled, because cloned categories may still share them.
+     */
+    public int releaseContentBitmaps() {
+        int released = 0;
+        if (contentFiles == null) {
+            return released;
+        }
+        for (ContentFile contentFile : contentFiles) {
+            if (contentFile.hasContentBitmap()) {
+                contentFile.setContentBitmap(null);
+                released++;
+            }
+        }
+        return released;
     }
 
 
@@ -142,7 +258,8 @@
      * super.clone first shares the contentFiles reference. The loop then fills a new list with a
      * clone of each entry and swaps it in, so adding or removing files in the copy leaves the
      * original unchanged. Two files in give a new two-element list whose entries still share their
-     * Bitmaps with the originals.
+     * Bitmaps with the originals. Because the entries themselves are separate objects,
+     * releaseContentBitmaps on the copy clears only the copy's references.
      */
     @Override
     public FileCategoryResponse clone() throws CloneNotSupportedException {
